HceCardVerifyStatus spells out the same preference writes by hand for nearly every outcome: eligibility, installation and cause under the "HCE" group, followed by notifyResult. Nothing keeps those copies in agreement, so a wrong key, a missed write or a reported value that differs from the stored one is easy to introduce and hard to spot. Wherever an outcome is stored and then reported directly, that recording should be defined once, and each path should only state its values. Stored keys, values, write order and reported results must stay exactly as they are, including on paths that leave eligibility alone.

Most outcomes of this step end in the same ritual. The code picks an eligibility, an installation status and a cause, writes them with three separate PreferenceStore.storeValueInDb calls under "HCE", and then calls notifyResult with the installation status and the cause. Seven outcomes write all three values this way, and two more, the onError callbacks of getCardContents, write only installation and cause. The ritual takes about sixteen lines each time, while the information that differs between outcomes is two or three values.

The cost is more than length. The decision a reader cares about, for instance whether b() equals INITIALIZED_HCE, sits between blocks that look alike but are not quite alike. One of them stores statusSE and reports statusAndCauses.b(), another stores statusSE and reports statusCards. Those pairs are equal today, but only because each local happens to be assigned from the same source. Nothing in the structure guarantees that what is stored is also what is reported.

The keys are another weak spot. The eligibility key is the string literal "CARD_STATUS_ELIGIBLITY", with its missing letter, repeated in every full block. Someone who adds an outcome and types the word correctly would write to a different key, and the compiler would not object. I must not correct the spelling itself, because values already saved on devices are under that key and other readers probably use it. What I can do is reduce the number of places where it has to be typed.

So I want one private function, storeAndNotify, that takes the installation status, the cause and an optional eligibility. It writes eligibility first if one is given, then installation, then cause, and finally calls notifyResult with the same two parameters it has just stored. The order matches what the full blocks do now, so anything that observes the store between writes sees the same sequence. Since stored and reported values come from the same parameters, they cannot drift apart inside this function.

The optional eligibility deserves care. When getCardContents fails, neither flow touches the stored eligibility today; both replace only installation and cause. That has to survive, so the parameter defaults to null, and null means that no eligibility write happens at all. I do not want null to reach storeValueInDb, because that could clear the saved value, which would be a different result. A default of NOT_ELIGIBLE would be worse still, since a failed contents read would then silently withdraw eligibility.

I considered going further and sharing the whole decision that follows a successful contents read, because the blacklisted flow and the ordinary flow make the same three-way choice there: INVALIDATED, INITIALIZED_HCE, or anything else. I leave that alone. The two flows mean different things by the same result: one keeps a card blacklisted, the other moves it into the blacklist, and the comments beside the branches explain that. Merging them would tie together two policies that may need to change separately, whereas sharing the recording ties together only mechanics.

Another option is a small class that holds the three values and is passed to a store function. It would need a type, a construction at each outcome and still a call to notifyResult, and no code here keeps such an object for later. A function with three parameters says the same with less. For the same reason I keep the existing locals such as eligibilitySE and causeInDb where they are declared with explanatory comments: they name the chosen values, and the comments above them stay attached to the right lines.

Two parameters of storeAndNotify share the type EligibilityStatus, so swapping them would compile. I put installation first and cause second, as in notifyResult, and eligibility last because it is optional. The cause has its own type and stands between the two, so a call with installation and eligibility exchanged is the only swap the compiler would miss. The names statusSE and eligibilitySE at most of the calls make that easy to notice in review.

Take the ordinary flow when the contents read succeeds with the cause INVALIDATED. The present lines store NOT_ELIGIBLE, NOT_INITIALIZED and INVALIDATED, in that order, and then call notifyResult(NOT_INITIALIZED, INVALIDATED). With the new lines the branch calls storeAndNotify(statusSE, causeInDb, eligibilitySE), where the locals hold the same constants. The function writes NOT_ELIGIBLE, NOT_INITIALIZED and INVALIDATED under the same three keys and makes the same notifyResult call.

The second example is the partial case. Suppose the stored eligibility is ELIGIBLE and getCardContents fails in the ordinary flow with the status NOT_INITIALIZED and some cause. Today installation becomes NOT_INITIALIZED, the cause is replaced, ELIGIBLE stays in the store, and notifyResult receives that status and cause. Under the new lines storeAndNotify(statusCards, cause) is called without an eligibility, so the null check skips the first write, ELIGIBLE stays, and the other two writes and the report are unchanged.

The blacklisted flow has its own variant of that failure. There the onError callback ignores its own cause and records statusAndCauses.b() and statusAndCauses.a() from the earlier status check. I keep that, odd as the contrast looks, because changing it would alter the stored cause, and nothing in this task asks for that. The only difference is that b() and a() are read once for storing and reporting together, where they are read twice now. They probably answer the same on every call, since the present code already treats both reads as one value.

Timing around events matters as well. In the blacklisted flow, a failed checkStatus stores NOT_ELIGIBLE, NOT_INITIALIZED and BLACK_LISTED, reports, and only then goes on to EventReporter.buildAndSendEvent. Because storeAndNotify runs synchronously and ends with notifyResult, the event still follows the report. I keep event sending out of the function on purpose: its name and its job are storing and reporting, and not every outcome sends an event at that point.

For the rest of the program nothing moves. SourceFlowFactory creates the step with HceCardVerifyStatus(flowService) for SourceType.HCE, and neither the constructor nor any public member is affected, since the new function is private. The comment saying that notifyResult never receives eligibility currently hangs on one branch while claiming to cover every path. It belongs on the shared function, where the signature of the call right below it proves the point, so I move the statement there.

A test should pin down the recorded sequence and not just the final state. With a fake store and a captured notifyResult, I would run each outcome and check the keys, the values and their order, including the exact "CARD_STATUS_ELIGIBLITY" spelling. The most valuable cases are the two failed contents reads, starting once from a stored ELIGIBLE and once from NOT_ELIGIBLE, to show that no eligibility write occurs. One more case should check that the report of a failed status check in the blacklisted flow still comes before its event.

@@ -75,25 +75,7 @@
                                 // this one.
                                 val statusSE = EligibilityStatus.NOT_INITIALIZED
                                 val causeInDb = EntryPointCallback.INVALIDATED
-                                PreferenceStore.storeValueInDb(
-                                    "HCE",
-                                    "CARD_STATUS_ELIGIBLITY",
-                                    eligibilitySE
-                                )
-                                PreferenceStore.storeValueInDb(
-                                    "HCE",
-                                    "CARD_STATUS_INSTALLATION",
-                                    statusSE
-                                )
-                                PreferenceStore.storeValueInDb(
-                                    "HCE",
-                                    "CARD_STATUS_CAUSE",
-                                    causeInDb
-                                )
-                                // notifyResult gets installation status and cause only;
-                                // eligibility reaches nothing but the store, here and on every
-                                // other path.
-                                notifyResult(statusSE, causeInDb)
+                                storeAndNotify(statusSE, causeInDb, eligibilitySE)
                             } else {
                                 // Without INVALIDATED, the value from b() decides. INITIALIZED_HCE
                                 // makes the card ELIGIBLE and stores the status check values as
@@ -104,22 +86,7 @@
                                     val statusSE = statusAndCauses.b()
                                     val causeInDb = statusAndCauses.a()
 
-                                    PreferenceStore.storeValueInDb(
-                                        "HCE",
-                                        "CARD_STATUS_ELIGIBLITY",
-                                        eligibilitySE
-                                    )
-                                    PreferenceStore.storeValueInDb(
-                                        "HCE",
-                                        "CARD_STATUS_INSTALLATION",
-                                        statusSE
-                                    )
-                                    PreferenceStore.storeValueInDb(
-                                        "HCE",
-                                        "CARD_STATUS_CAUSE",
-                                        causeInDb
-                                    )
-                                    notifyResult(statusSE, causeInDb)
+                                    storeAndNotify(statusSE, causeInDb, eligibilitySE)
                                 } else {
                                     //Nettoyage DB
                                     val eligibilitySE = EligibilityStatus.NOT_ELIGIBLE
@@ -129,40 +96,14 @@
                                     // a NOT_INITIALIZED value from b() ends here.
                                     val statusSE = EligibilityStatus.NOT_INITIALIZED
                                     val causeInDb = EntryPointCallback.BLACK_LISTED
-                                    PreferenceStore.storeValueInDb(
-                                        "HCE",
-                                        "CARD_STATUS_ELIGIBLITY",
-                                        eligibilitySE
-                                    )
-                                    PreferenceStore.storeValueInDb(
-                                        "HCE",
-                                        "CARD_STATUS_INSTALLATION",
-                                        statusSE
-                                    )
-                                    PreferenceStore.storeValueInDb(
-                                        "HCE",
-                                        "CARD_STATUS_CAUSE",
-                                        causeInDb
-                                    )
-                                    notifyResult(statusSE, causeInDb)
+                                    storeAndNotify(statusSE, causeInDb, eligibilitySE)
                                 }
                             }
                         },
                         onError = { _, cause ->
                             EventReporter.logMessage("SdkResponse SdkStatus: ${statusAndCauses.b().name}")
 
-                            PreferenceStore.storeValueInDb(
-                                "HCE",
-                                "CARD_STATUS_INSTALLATION",
-                                statusAndCauses.b()
-                            )
-                            PreferenceStore.storeValueInDb(
-                                "HCE",
-                                "CARD_STATUS_CAUSE",
-                                statusAndCauses.a()
-                            )
-
-                            notifyResult(statusAndCauses.b(), statusAndCauses.a())
+                            storeAndNotify(statusAndCauses.b(), statusAndCauses.a())
                         }
                     )
                 },
@@ -173,23 +114,7 @@
 
                     val statusSE = EligibilityStatus.NOT_INITIALIZED
                     val causeInDb = EntryPointCallback.BLACK_LISTED
-                    PreferenceStore.storeValueInDb(
-                        "HCE",
-                        "CARD_STATUS_ELIGIBLITY",
-                        eligibilitySE
-                    )
-                    PreferenceStore.storeValueInDb(
-                        "HCE",
-                        "CARD_STATUS_INSTALLATION",
-                        statusSE
-                    )
-                    PreferenceStore.storeValueInDb(
-                        "HCE",
-                        "CARD_STATUS_CAUSE",
-                        causeInDb
-                    )
-
-                    notifyResult(statusSE, causeInDb)
+                    storeAndNotify(statusSE, causeInDb, eligibilitySE)
                     val eventCategory =statusAndCauses.b()
 
                     EventReporter.buildAndSendEvent(
@@ -254,23 +179,7 @@
                                 val eligibilitySE = EligibilityStatus.NOT_ELIGIBLE
                                 val statusSE = EligibilityStatus.NOT_INITIALIZED
                                 val causeInDb = EntryPointCallback.INVALIDATED
-                                PreferenceStore.storeValueInDb(
-                                    "HCE",
-                                    "CARD_STATUS_ELIGIBLITY",
-                                    eligibilitySE
-                                )
-                                PreferenceStore.storeValueInDb(
-                                    "HCE",
-                                    "CARD_STATUS_INSTALLATION",
-                                    statusSE
-                                )
-                                PreferenceStore.storeValueInDb(
-                                    "HCE",
-                                    "CARD_STATUS_CAUSE",
-                                    causeInDb
-                                )
-
-                                notifyResult(statusSE, causeInDb)
+                                storeAndNotify(statusSE, causeInDb, eligibilitySE)
                             } else {
                                 // INITIALIZED_HCE makes the card ELIGIBLE; installation and cause
                                 // are written again with the same status check values that were
@@ -278,22 +187,7 @@
                                 if (statusAndCauses.b() == EligibilityStatus.INITIALIZED_HCE) {
                                     val eligibilitySE = EligibilityStatus.ELIGIBLE
                                     val statusSE = statusAndCauses.b()
-                                    PreferenceStore.storeValueInDb(
-                                        "HCE",
-                                        "CARD_STATUS_ELIGIBLITY",
-                                        eligibilitySE
-                                    )
-                                    PreferenceStore.storeValueInDb(
-                                        "HCE",
-                                        "CARD_STATUS_INSTALLATION",
-                                        statusSE
-                                    )
-                                    PreferenceStore.storeValueInDb(
-                                        "HCE",
-                                        "CARD_STATUS_CAUSE",
-                                        statusAndCauses.a()
-                                    )
-                                    notifyResult(statusAndCauses.b(), statusAndCauses.a())
+                                    storeAndNotify(statusSE, statusAndCauses.a(), eligibilitySE)
                                 } else {
                                     // Any other status turns the stored cause into BLACK_LISTED,
                                     // which moves the next run into the blacklisted flow at the
@@ -304,41 +198,14 @@
                                     val eligibilitySE = EligibilityStatus.NOT_ELIGIBLE
                                     val statusSE = EligibilityStatus.NOT_INITIALIZED
                                     val causeInDb = EntryPointCallback.BLACK_LISTED
-                                    PreferenceStore.storeValueInDb(
-                                        "HCE",
-                                        "CARD_STATUS_ELIGIBLITY",
-                                        eligibilitySE
-                                    )
-                                    PreferenceStore.storeValueInDb(
-                                        "HCE",
-                                        "CARD_STATUS_INSTALLATION",
-                                        statusSE
-                                    )
-                                    PreferenceStore.storeValueInDb(
-                                        "HCE",
-                                        "CARD_STATUS_CAUSE",
-                                        causeInDb
-                                    )
-
-                                    notifyResult(statusSE, causeInDb)
+                                    storeAndNotify(statusSE, causeInDb, eligibilitySE)
 
                                 }
                             }
                         },
                         onError = { statusCards, cause ->
                             EventReporter.logMessage("SdkResponse SdkStatus: ${statusCards.name}, cause: ${cause.name}")
-                            val statusSE = statusCards
-                            PreferenceStore.storeValueInDb(
-                                "HCE",
-                                "CARD_STATUS_INSTALLATION",
-                                statusSE
-                            )
-                            PreferenceStore.storeValueInDb(
-                                "HCE",
-                                "CARD_STATUS_CAUSE",
-                                cause
-                            )
-                            notifyResult(statusCards, cause)
+                            storeAndNotify(statusCards, cause)
                         })
                     }
 
@@ -409,6 +276,36 @@
         }
     }
 
+    /**
+     * Stores one outcome of the run under the "HCE" group and reports it right away. Without an
+     * [eligibility] the stored one is left as it was. notifyResult gets installation status and
+     * cause only; eligibility reaches nothing but the store.
+     */
+    private fun storeAndNotify(
+        installation: EligibilityStatus,
+        cause: EntryPointCallback,
+        eligibility: EligibilityStatus? = null
+    ) {
+        if (eligibility != null) {
+            PreferenceStore.storeValueInDb(
+                "HCE",
+                "CARD_STATUS_ELIGIBLITY",
+                eligibility
+            )
+        }
+        PreferenceStore.storeValueInDb(
+            "HCE",
+            "CARD_STATUS_INSTALLATION",
+            installation
+        )
+        PreferenceStore.storeValueInDb(
+            "HCE",
+            "CARD_STATUS_CAUSE",
+            cause
+        )
+        notifyResult(installation, cause)
+    }
+
     override fun getStepName(): String {
         return verifyStatusName
     }
